When an update step reports a message id, or a screen picks a drawable id, the value is only a large integer such as 2131689990. Nothing in the resource holder can turn that number back into the constant's name, so a stray id cannot be told from a known one, and diagnostics show bare numbers. Each holder, drawables and strings alike, should answer "which constant has this value?" and report plainly when no constant matches. Existing reads by constant name must keep working exactly as now.

The class is a namespace with two nested holders, DrawableRes and StringRes, each made only of public static final int fields. The lookup goes one way. Code reads a constant by name: the device screen returns AppResources.DrawableRes.img_esfun and its siblings, and the update process passes AppResources.StringRes.upd_fw_waiting and similar ids into context.getString. Once an id has become a plain int, though, nothing maps it back to a name. The StringRes Javadoc already notes that all values are distinct and that "a lookup by value can't be ambiguous", yet no such lookup exists. That gap is what I want to close.

I plan a static nameOf(int id) on each holder. It returns the name of the matching constant, or null when that holder declares no constant with the value. Keeping the method per holder, rather than one method on the outer class, matters. A drawable id and a string id must not be confused, and a caller asking StringRes about a drawable value should get null instead of a false match.

The class itself suggests two ways to do this. One is a hand-kept switch, or a map from value to name, in each holder. That doubles every constant: a new string id would need a second line, and forgetting it gives a silent null. The other way reads the holder's own declared fields through java.lang.reflect, which is in the standard library. The field list is then the only source of truth, and new constants are covered automatically. I will write the scan once, as a private static findName(Class<?>, int) on the outer class, and have each nameOf call it with its own class literal. This needs imports for Field and Modifier, which the file has none of yet.

The scan skips any field that is not static, not public, or whose type is not int. That keeps stray synthetic or instrumentation fields, which are typically private, from ever matching. getInt(null) throws the checked IllegalAccessException. These are public fields of the class's own nested types, so the exception cannot really happen, but it still has to be caught. The handler just continues the loop with a short comment saying why. Field order from getDeclaredFields is not guaranteed, but because the values within each holder are distinct, at most one field can match and order does not matter.

Some examples. Today StringRes.nameOf(2131689990) does not compile, since there is no such method. With the new code it returns "upd_cam_waiting". StringRes.nameOf(2131689991) falls into one of the gaps between upd_cam_waiting and upd_delete_file_failed, so it returns null. DrawableRes.nameOf(2131230882) gives "img_esfun". DrawableRes.nameOf(2131689990) gives null, because that value belongs to the string holder only.

Nothing callers rely on changes. Every constant keeps its name and value. The fields stay compile-time constants, so the existing reads in the device screen and the update process still compile and still get the same ints, inlined exactly as before. The new methods are purely additive. Some comments would become false, and I must mend them. The file header says neither holder has behavior and each carries only int fields. The outer Javadoc says the class holds only nested classes. The StringRes Javadoc should now point to nameOf as the unambiguous lookup it describes. The DrawableRes note on constant inlining stays true and can stay as it is.

A test should check, for every declared constant in both holders, that nameOf on its value returns its own name. That also guards the distinct-values claim if someone later adds a clashing id. It should also check that a value in a gap, and a value from the other holder, give null.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed integer identifiers in two nested holder classes, one for drawables and one for
- * strings, which other code reads by constant name. Neither class has behavior; each carries only
- * static final int fields.
+ * strings, which other code reads by constant name. Each class carries static final int fields
+ * and a reverse lookup that turns an identifier back into its constant name.
  */
 package com.dalrorio.rc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Being final and holding only nested classes, it keeps no instance state and serves purely as a
- * namespace.
+ * Being final and holding only nested classes and a private lookup helper, it keeps no instance
+ * state and serves purely as a namespace.
  */
 public final class AppResources {
     /**
@@ -20,12 +23,20 @@
         public static final int img_esfun = 2131230882;
         public static final int img_esmore = 2131230883;
         public static final int img_esultra = 2131230884;
+
+        /**
+         * Returns the name of the drawable constant whose value is {@code id}, or null when no
+         * drawable in this class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(DrawableRes.class, id);
+        }
     }
 
     /**
      * String identifiers, listed in ascending value order with gaps between some. All values are
-     * distinct, so each name maps to exactly one identifier and a lookup by value can't be
-     * ambiguous.
+     * distinct, so each name maps to exactly one identifier and {@link #nameOf(int)} can't return
+     * an ambiguous result.
      */
     public static final class StringRes {
         public static final int app_name = 2131689516;
@@ -59,5 +70,34 @@
         public static final int upd_upload_success = 2131690022;
         public static final int upd_upload_success_wait = 2131690023;
         public static final int upd_uploading = 2131690024;
+
+        /**
+         * Returns the name of the string constant whose value is {@code id}, or null when no
+         * string in this class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(StringRes.class, id);
+        }
+    }
+
+    /**
+     * Scans the public static int fields declared by {@code holder} and returns the name of the
+     * one whose value equals {@code id}, or null if none does.
+     */
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of our own nested classes are always readable
+            }
+        }
+        return null;
     }
 }
